A world whose equipment array is null saves without complaint, because the entry is written as null, but that file can then never be loaded again. Reading it fails, as it does when the equipment entry is missing. Loading should return null equipment in both cases, matching how the inventory and item bar already behave.

write stores equipment with json.writeValue(JSON_EQUIPMENT, equipment). When the field is null, that produces an "equipment": null entry. read then calls jsonMap.get(JSON_EQUIPMENT).asIntArray(). For a null entry, get returns a JsonValue of null type, and asIntArray throws because the value is not an array. For a missing entry, get returns null and the call throws a NullPointerException. In both cases a file this class wrote itself cannot be read back. Nothing in the constructor sets equipment, so any parameters built in code that never fill it in (an arena world is one likely case) fall into this trap as soon as they are saved. The neighbouring fields do not have this problem: itemInventory, itemBar and objectiveManager go through json.readValue, which returns null for an absent key.

I want the read side to mirror the write side, so a null or missing entry comes back as a null array. I keep asIntArray for the normal case rather than switching to json.readValue with int[].class. asIntArray is already the path that reads every existing save, so this keeps the array-of-numbers case exactly as it is today. The change only adds an explicit check of the JsonValue for null or isNull before converting. The comment above the block says that every lookup before the mode throws on a missing key. That would no longer hold for equipment, so I reword it to leave equipment out and explain how it is handled.

Examples: "equipment":[1,0,5,2] gives {1,0,5,2} both before and after. "equipment": null currently throws IllegalStateException and will give equipment == null. A file with no equipment key currently throws NullPointerException and will also give null. A test should round-trip a WorldParameters with null equipment through Json and check that it loads with equipment null and every other field intact. It should also check that a filled array survives unchanged.

One caution: the world selection menu indexes equipment[2]. Such a world now loads instead of failing, but that caller probably still needs care for null equipment. That lies outside this class.

@@ -110,8 +110,9 @@
 
     @Override
     public void read(Json json, JsonValue jsonMap) {
-        // Every lookup before the mode has no default, so a file lacking any of these keys throws
-        // rather than loading with defaults.
+        // Every scalar lookup before the mode has no default, so a file lacking any of these keys
+        // throws rather than loading with defaults. Equipment, the item arrays and the objective
+        // manager are handled separately below.
         name = jsonMap.getString(JSON_NAME);
         numLevels = jsonMap.getInt(JSON_NUM_LEVELS);
         currentLevelId = jsonMap.getInt(JSON_CURRENT_LEVEL_ID);
@@ -130,9 +131,14 @@
         gender = jsonMap.getInt(JSON_GENDER);
         activeItemIndex = jsonMap.getInt(JSON_ACTIVE_ITEM);
         alive = jsonMap.getBoolean(JSON_ALIVE);
-        // get returns null when the key is absent, so asIntArray needs the equipment entry to be
-        // present and stored as an array of numbers.
-        equipment = jsonMap.get(JSON_EQUIPMENT).asIntArray();
+        // write stores a null equipment array as a null entry, so a null or absent entry reads back
+        // as null instead of failing in asIntArray.
+        JsonValue equipmentValue = jsonMap.get(JSON_EQUIPMENT);
+        if (equipmentValue == null || equipmentValue.isNull()) {
+            equipment = null;
+        } else {
+            equipment = equipmentValue.asIntArray();
+        }
         // readValue returns null for a missing key, so an absent inventory or item bar comes back
         // null.
         itemInventory = json.readValue(JSON_ITEM_INVENTORY, ItemContainer[].class, ItemContainer.class, jsonMap);
